Order buttons are hard to work with. Code that handles an order has to walk the raw button list itself, cope with the list being null, compare action strings by hand, and then dig into the payload map and cast values blindly, even though numbers in a map of plain objects often arrive as doubles rather than ints. Callers should be able to ask an order for its button with a given action, check whether such a button exists, and read single payload values as the type they expect. A value of the wrong type should come back as nothing instead of a failing cast.

Today the order DTO exposes its buttons only as the raw list from getButtons, which its comment says is null when the order has none. Each Button exposes title, action and style as plain strings, and the payload as a Map<String, Object> that the class comment says is handed on as is. There is no help beyond the bare getters. Some code elsewhere in the program walks the buttons with an iterator and casts each element to EatsOrderDto.Button. Every place that wants the cancel button, the call button or any other button repeats that loop, the null check on the list, and a string comparison on the action.

The payload is the more awkward half. Because it is a map of plain objects, a value is whatever the deserializer chose for it. With a Gson-style adapter, a JSON number inside an untyped map probably becomes a Double, a nested object becomes some Map, and an array becomes some List. A caller that writes (Integer) payload.get("count") compiles, and then fails at runtime with a ClassCastException when the value is 2.0. A caller that casts to String fails the same way when the server sends a number. Nothing in the class warns about this, and nothing lets a caller ask for a value softly.

So I want two kinds of access, both on the types that already exist. On the order I add lookup by action. findButton(action) returns the first matching button or null. findButtons(action) returns every matching button in list order, or an empty list. hasButton(action) answers yes or no. On the Button I add hasAction and hasStyle, plus a small family of payload readers: a raw value by key, a key-presence check, and typed readers for string, integer, boolean, nested object and list.

I keep getButtons exactly as it is, returning the same list or null. Callers iterate over it today, and turning null into an empty list would change what they get. The new lookups sit beside it, so only new code sees the new behaviour. I only extend the comment on getButtons to point at the lookup. The payload getter also stays untouched and still returns the map itself. The readers are an extra path and do not replace handing the payload on as is. I add a sentence to the Button comment saying so.

I put the lookups on the DTO rather than in a helper class somewhere else because they only make sense for this shape. An order owns its buttons, and a button owns its action and payload. The class has no logic today beyond the refresh-interval default. That getter shows the file is already the place where raw wire values become something a caller can use, so adding readers here fits. I also considered a typed enum for actions. I decided against it, because it would mean fixing a list of action strings that only the server defines. A new action would then read as unknown until the client is updated. Plain string matching keeps the protocol open.

For matching I write hasAction as action != null && action.equals(this.action). Asking for a null action therefore matches nothing, even if some button has no action. A null on both sides is almost certainly a missing field, not a request. hasStyle follows the same rule. The order-level lookups skip null elements in the list, because a JSON array with a null in it deserializes to exactly that, and a lookup should not throw on it. The loop in findButtons copies matches into a new ArrayList. When the whole list is null it returns Collections.emptyList(), which is already imported and so gets used. ArrayList needs a new import.

The integer reader is the one that needs care. I read any Number as a double and accept it only if it is whole and inside the int range. The test for wholeness is number != Math.rint(number). A value of 5.0 passes and reads as 5. A value of 5.5 fails and reads as null, because rounding it would invent data. NaN fails automatically, since NaN never equals anything, itself included. Positive or negative infinity passes the wholeness test but fails the range test against Integer.MAX_VALUE and Integer.MIN_VALUE. The range bounds are inclusive, so Integer.MAX_VALUE itself, which a double holds exactly, still reads back. A value stored as an Integer or Long goes through the same path, so the reader does not depend on which number type the adapter happens to use.

The other readers are plain instanceof checks. getPayloadString returns the value only if it is a String, so a number under that key gives null, not its text. Converting silently would hide a server sending the wrong type. getPayloadBoolean does the same for Boolean. getPayloadObject returns a Map<String, Object> under an unchecked cast. The deserializer builds nested JSON objects with string keys, so the cast is safe in practice, and I mark only that method with @SuppressWarnings("unchecked"). getPayloadList returns List<?> so the caller has to decide what the elements are.

All the readers go through getPayloadValue, which returns null when the whole payload is null. hasPayloadValue uses containsKey. A caller can therefore tell a key sent with a JSON null apart from a key that is missing, which the readers alone cannot do, since both give null.

Here is a concrete case. A button has action "call_courier" and payload {"phone": "+700", "attempt": 2.0, "urgent": true}. Today, reading the attempt count as (Integer) getPayload().get("attempt") throws a ClassCastException, because the value is a Double. With the new readers, getPayloadInteger("attempt") gives 2, getPayloadString("attempt") gives null, getPayloadBoolean("urgent") gives true, and getPayloadString("phone") gives "+700". On the order, findButton("call_courier") returns that button, hasButton("call_courier") is true, and findButton(null) is null.

A second case is an order whose buttons field is absent. getButtons still returns null, as it does today. findButton("cancel") returns null, findButtons("cancel") returns an empty list, and hasButton("cancel") returns false, all without a null check in the caller. If the list is present but holds two buttons with action "cancel", findButton returns the first and findButtons returns both in the same order.

Nothing else in the class has to move. Card, the refresh-interval default and the other getters are unrelated to buttons. The existing getters keep their names and results, so the iteration over orders and buttons elsewhere still compiles and still behaves the same. The wire format is unchanged: no new serialized field appears, and only methods are added. If the Kotlin Gson annotation processor probably looks only at annotated fields, the new methods do not affect the generated adapter.

A test should pin down several things. getButtons still returns null when buttons are absent, while findButtons returns an empty list and findButton returns null. When two buttons share an action, findButton picks the first and findButtons keeps both in order, and a null action matches nothing. On the payload side, getPayloadInteger should give 2 for 2.0, null for 2.5, null for a NaN, null for a value just above Integer.MAX_VALUE, and Integer.MAX_VALUE for exactly that value. The typed readers should return null on a type mismatch instead of throwing. hasPayloadValue should be true for a key present with a null value and false for a missing key.

@@ -1,5 +1,6 @@
 package ru.yandex.taxi.eats_orders.data.dto.order;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * One active food/grocery order: its service, status and texts, the courier, place and
  * destination, the tracking card (timeline and header), buttons, and how soon it wants to be polled
- * again.
+ * again. Buttons can be looked up by their action, and their payload values read with the type the
+ * caller expects.
  */
 @KotlinGsonModel
 public final class EatsOrderDto {
@@ -97,9 +99,41 @@
         return card;
     }
 
-    /** The buttons, or null when the order has none. */
+    /** The buttons, or null when the order has none; see findButtons for a lookup by action. */
     public List<Button> getButtons() {
         return buttons;
+    }
+
+    /** The first button whose action is the given one, or null when the order has no such button. */
+    public Button findButton(String action) {
+        if (buttons == null) {
+            return null;
+        }
+        for (Button button : buttons) {
+            if (button != null && button.hasAction(action)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** All buttons whose action is the given one, in their order; empty when there are none. */
+    public List<Button> findButtons(String action) {
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        List<Button> found = new ArrayList<>();
+        for (Button button : buttons) {
+            if (button != null && button.hasAction(action)) {
+                found.add(button);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the order has a button with the given action. */
+    public boolean hasButton(String action) {
+        return findButton(action) != null;
     }
 
     /** Seconds until the next poll this order asks for; no limit when it gives none. */
@@ -128,7 +162,9 @@
     }
 
     /**
-     * A button of the order: title, action, style and a payload handed on as is.
+     * A button of the order: title, action, style and a payload handed on as is. The payload values
+     * can also be read one by one with the type the caller expects; a value of another type reads
+     * as null.
      */
     @KotlinGsonModel
     public static final class Button {
@@ -150,12 +186,75 @@
             return action;
         }
 
+        /** Whether this button carries the given action; a null action matches nothing. */
+        public boolean hasAction(String action) {
+            return action != null && action.equals(this.action);
+        }
+
         public String getStyle() {
             return style;
         }
 
+        /** Whether this button has the given style; a null style matches nothing. */
+        public boolean hasStyle(String style) {
+            return style != null && style.equals(this.style);
+        }
+
         public Map<String, Object> getPayload() {
             return payload;
         }
+
+        /** Whether the payload has an entry under the given key, even one holding null. */
+        public boolean hasPayloadValue(String key) {
+            return payload != null && payload.containsKey(key);
+        }
+
+        /** The raw payload value under the given key, or null when there is none. */
+        public Object getPayloadValue(String key) {
+            return payload != null ? payload.get(key) : null;
+        }
+
+        /** The payload value under the given key if it is a string, otherwise null. */
+        public String getPayloadString(String key) {
+            Object value = getPayloadValue(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * The payload value under the given key if it is a whole number that fits an int, otherwise
+         * null. Numbers in the payload may arrive as doubles, so 5.0 reads as 5 while 5.5 does not.
+         */
+        public Integer getPayloadInteger(String key) {
+            Object value = getPayloadValue(key);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        /** The payload value under the given key if it is a boolean, otherwise null. */
+        public Boolean getPayloadBoolean(String key) {
+            Object value = getPayloadValue(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        /** The payload value under the given key if it is a nested object, otherwise null. */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getPayloadObject(String key) {
+            Object value = getPayloadValue(key);
+            return value instanceof Map ? (Map<String, Object>) value : null;
+        }
+
+        /** The payload value under the given key if it is a list, otherwise null. */
+        public List<?> getPayloadList(String key) {
+            Object value = getPayloadValue(key);
+            return value instanceof List ? (List<?>) value : null;
+        }
     }
 }
